The compound interest screen's calculation loop is much harder to follow than what it actually computes. The same month-interest expression is written out four times. A second counter and several running totals are updated but never reach the result, and three separate branches handle the first month, the last month and every other month. The result is simply monthly interest gathered and folded into the balance every twelfth month. Reduce the loop to that plain rule so it can be read and checked at a glance. Every value sent to the result screen must stay exactly the same for every valid input.

Once the inputs pass validation and the limits, the loop walks months 1 to loanTerm. In a month where i equals x (12, 24, and so on), it computes that month's interest on the current balance. It adds the gathered y plus that interest to the balance, moves x on by 12 and resets y. In every other month it lands in one of three branches, and all three do the same thing to y. They compute balance times rate, divide by divider to two places with RoundingConfig.ROUNDING_MODE, set the scale to two places half up, and add the result to y. The first-month branch goes through payment and roundedPayment to get there, but the value matches the one the other branches build directly.

Everything else in those branches is inert. z is only compared and bumped, and nothing reads it. payment is assigned in the i != 1 branch, and nothing reads that value. interest is summed only to feed totalexpenditure inside the loop. After the loop, totalexpenditure is overwritten by paymentWithInterest minus principalAmount whenever loanTerm != 0. That condition always holds here, because a zero term was already rejected by the toast branch above. paymentWithInterest is set to balance on every pass and then overwritten right after the loop. emi is declared and never used. The stray statement new BigDecimal(0); builds a value and throws it away.

The real rule is short. Each month's interest comes from the balance as it stood at the last compounding month. It goes into y, except in months divisible by twelve, where y plus that month's interest joins the balance and y starts again. The test i == x with x stepping by 12 from 12 is the same as i % 12 == 0, so the x counter can go as well.

I want the interest expression in one place, so I will put it in a small static helper that takes the balance and the annual rate. The 1200 divisor becomes a static constant, and the comment explaining it moves from the local variable onto the constant. The rounding stays exactly as it is: divide to scale 2 with RoundingConfig.ROUNDING_MODE, then setScale(2, ROUND_HALF_UP). The helper has to reproduce this, because the divide's rounding mode comes from the config, and swapping it for a plain ROUND_HALF_UP could change results.

I considered keeping the three-branch shape and only swapping in the helper. That would remove the repeated expression but leave the dead payment, z and interest bookkeeping, and those are what make the loop look as if first and last months are treated differently. They are not, so the branches go too. I am also keeping the odd scaling in the compounding step: y.add(monthInterest) is set to two places before it is added, and the sum is set to two places again. y and every monthInterest already carry scale 2, so this does no harm, and leaving it avoids any argument about equivalence.

After the loop, paymentWithInterest becomes a local declared at the point where it is first meaningfully assigned, balance.add(y) at two places. totalexpenditure is declared as paymentWithInterest minus principalAmount with no guard. Dropping the loanTerm != 0 guard is safe because the earlier check already sends a zero term to the Term_shouldn_zero toast, so this code runs only with a nonzero term. The intent extras after the loop still read paymentWithInterest, totalexpenditure, principalAmount, annualInterestRate and loanTerm under the same keys. Nothing that reaches the result screen changes.

Take 100000 at 12% for 18 months. At present, months 1 to 11 each add 1000.00 to y, month 12 makes the balance 100000 + 11000 + 1000 = 112000, months 13 to 18 add 1120.00 each to y (6720), and the final balance is 118720 with growth 18720. With the new loop, months 1 to 11 are not divisible by 12 and add 1000.00 each, month 12 is, so the balance becomes 112000 and y resets, and months 13 to 18 add 1120.00 each. The result is again 118720 and 18720.

A one-month term is the edge the old code handled in its own branch. There, loanTerm is 1 and i is 1, so the loanTerm == i branch adds 1000.00 to y for the same inputs, giving 101000 and growth 1000.00. In the new loop, month 1 is not divisible by 12, so it adds 1000.00 to y, and the result is the same. A term of exactly 12 months matters because it is the case where the last month compounds. Before and after, month 12 folds y into the balance and leaves y at zero, so paymentWithInterest equals the balance of 112000.

Nothing outside the calculation needs to change. The label colours, validation toasts, the MAX_LIMIT check and the 600-month cap stay as they are. No public member is renamed, and MainActivity still opens the activity by class. The comments inside the loop that explained now-deleted lines either go or merge into the new, shorter ones. The worked examples for months 12, 24 and 18 stay, because they are still true.

A test should pin down paymentWithInterest and totalexpenditure for a few terms that cover each old branch. These are 1 month, 11 months, 12 months, 18 months and 24 months, plus a long term such as 600 months, where rounding has the most room to drift. A rate with more decimals, for example 7.35%, would show that the helper's two-step rounding matches the old inline expression.

@@ -47,6 +47,11 @@
      * Integer.compare of two equal values returns 0, so ZERO holds 0.
      */
     public static final int ZERO = Integer.compare(0, 0);
+    /**
+     * Dividing by 1200 turns a yearly percentage into a monthly fraction, for example 12% gives
+     * 0.01.
+     */
+    private static final BigDecimal MONTHLY_RATE_DIVIDER = new BigDecimal(1200);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,6 @@
                         if (annualInterestRate.compareTo(AmountLimits.MAX_LIMIT) > 0) {
                         Toast.makeText(activity, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
                     } else {
-                        BigDecimal emi = AmountLimits.ZERO;
                         // Terms longer than 600 months, which is 50 years, are refused with a
                         // toast.
                         if (loanTerm <= 600) {
@@ -127,87 +131,37 @@
                             // y holds the interest built up since the last compounding month; it
                             // joins the balance at months 12, 24 and so on, and then resets.
                             BigDecimal y = DecimalUtils.createDecimal(0, 0);
-                            BigDecimal paymentWithInterest = new BigDecimal(0);
-                            BigDecimal interest = new BigDecimal(0);
-                            // Dividing by 1200 turns a yearly percentage into a monthly fraction,
-                            // for example 12% gives 0.01.
-                            BigDecimal divider = new BigDecimal(1200);
-                            BigDecimal totalexpenditure = new BigDecimal(0);
-                            new BigDecimal(0);
-                            BigDecimal payment = null;
                             // balance starts at the principal and changes only in compounding
                             // months.
                             BigDecimal balance = principalAmount;
-                            // x is the next compounding month and advances by 12 each time it is
-                            // reached.
-                            int x = 12, z = 13;
-                            // Month by month: interest gathered in y is added to the balance every twelfth month
+                            // Month by month: each month's interest is worked out on the balance
+                            // from the last compounding month and gathered in y; every twelfth
+                            // month y and that month's interest join the balance.
                             for (int i = 1; i <= loanTerm; i++) {
-                                if (i == x) {
-
+                                BigDecimal monthInterest = monthlyInterest(balance, annualInterestRate);
+                                if (i % 12 == 0) {
                                     // Example with 100000 at 12%: months 1 to 11 each add 1000.00
                                     // to y, so at month 12 the balance becomes 100000 + 11000 +
-                                    // 1000 = 112000.
-                                    BigDecimal monthInterest = balance.multiply(annualInterestRate).divide(divider, 2, RoundingConfig.ROUNDING_MODE).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                    // 1000 = 112000. Months 13 to 23 then each add 1120.00, and
+                                    // month 24 lifts the balance to 125440, which equals
+                                    // 100000 × 1.12².
                                     balance = balance.add(y.add(monthInterest).setScale(2,
                                             BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    x = x + 12;
-                                    interest = interest.add(monthInterest);
                                     // The reset keeps one year's interest from being added to the
                                     // balance twice.
                                     y = new BigDecimal(0);
-
                                 } else {
-                                    if (i != 1) {
-                                        if (i == z) {
-                                            // This condition holds on every month except the last
-                                            // month of a term that is not a whole number of years.
-                                            // This month's interest is added once, by the lines below.
-                                            if (loanTerm == 0 || loanTerm % 12 == 0 || loanTerm != i) {
-                                                z = z + 13;
-                                            }
-                                        } else if (loanTerm == 0 || loanTerm % 12 == 0 || loanTerm != i) {
-                                            payment = balance.multiply(annualInterestRate).divide(divider, 2, RoundingConfig.ROUNDING_MODE);
-                                        }
-                                        // Interest is worked out on the balance from the last
-                                        // compounding month. In the example, months 13 to 23 each
-                                        // add 1120.00, and month 24 lifts the balance to 125440,
-                                        // which equals 100000 × 1.12².
-                                        BigDecimal monthInterest = balance.multiply(annualInterestRate).divide(divider, 2, RoundingConfig.ROUNDING_MODE).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                        y = y.add(monthInterest).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                        interest = interest.add(monthInterest);
-                                        // This running total is replaced after the loop by the
-                                        // final balance minus the principal.
-                                        totalexpenditure = principalAmount.add(interest);
-                                    } else if ((loanTerm != 0) && (loanTerm % 12 != 0) && (loanTerm == i)) {
-                                        BigDecimal monthInterest = balance.multiply(annualInterestRate).divide(divider, 2, RoundingConfig.ROUNDING_MODE).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                        y = y.add(monthInterest).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                        interest = interest.add(monthInterest);
-                                        totalexpenditure = principalAmount.add(interest);
-                                    } else {
-                                        // Month one of any term longer than one month.
-                                        payment = balance.multiply(annualInterestRate).divide(divider, 2, RoundingConfig.ROUNDING_MODE);
-                                        // Month 1 adds its interest here; the other months have
-                                        // added theirs above (payment is still null in a 1-month term).
-                                        BigDecimal roundedPayment = payment.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                        y = y.add(roundedPayment).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                        interest = interest.add(roundedPayment);
-                                    }
-
+                                    y = y.add(monthInterest).setScale(2, BigDecimal.ROUND_HALF_UP);
                                 }
-                                // This value is overwritten right after the loop.
-                                paymentWithInterest = balance;
                             }
                             // A part year's interest, gathered in y, is added to the final
                             // balance; the reported total is the final balance minus principal,
                             // which is the growth added over the term.
-                            paymentWithInterest = balance.add(y).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            if (loanTerm != 0) {
-                                // For 18 months on 100000 at 12%, the balance is 112000 after
-                                // month 12 and months 13 to 18 add 6 × 1120 = 6720, so the final
-                                // balance is 118720 and the growth is 18720.
-                                totalexpenditure = paymentWithInterest.subtract(principalAmount);
-                            }
+                            BigDecimal paymentWithInterest = balance.add(y).setScale(2, BigDecimal.ROUND_HALF_UP);
+                            // For 18 months on 100000 at 12%, the balance is 112000 after
+                            // month 12 and months 13 to 18 add 6 × 1120 = 6720, so the final
+                            // balance is 118720 and the growth is 18720.
+                            BigDecimal totalexpenditure = paymentWithInterest.subtract(principalAmount);
 
                             Intent intent = new Intent(emi_CompoundInterestActivity.this, emi_CompondIntrestResultActivity.class);
                             // Extras by key: monthlyintrest holds the final balance, Annualrate
@@ -244,6 +198,14 @@
     }
 
     /**
+     * One month's interest on the balance: balance times the annual rate in percent, divided by
+     * 1200 to two places with RoundingConfig.ROUNDING_MODE, then held at two places half up.
+     */
+    private static BigDecimal monthlyInterest(BigDecimal balance, BigDecimal annualInterestRate) {
+        return balance.multiply(annualInterestRate).divide(MONTHLY_RATE_DIVIDER, 2, RoundingConfig.ROUNDING_MODE).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * These final lifecycle overrides only delegate to super.
      */
     @Override
